The random red packet config carries money and packet count limits with a notice text for each, but cannot say which notice fits an entered value. Let it answer that for both, with nothing to show for allowed values, so screens apply the limits consistently.

The config holds bounds on money and on packet count, each with its notice text, and the class body goes straight from the constructor properties to the parcel code. Nothing ties a bound to its notice. Any screen that validates input probably has to compare against `min`, `max`, `minNum` and `maxNum` itself and then pick one of four similarly named strings. It is easy to pair `minNotice` with a packet count by mistake, or to treat a bound as exclusive in one place and inclusive in another.

I want the choice to live beside the data, as one function for money and one for packet count, each returning the notice or null. A plain boolean check would still leave the caller to work out which text to show, and a single function taking both values would have to rank a money problem against a count problem, which is a decision for the screen. The money parameter stays an `Int` because it is compared directly with `min` and `max`. Callers must therefore pass the amount in the same unit the server uses for those limits, and that unit still has to be checked wherever the input is parsed.

Suppose `min` is 1 and `max` is 200. Today, the config offers no answer for an amount of 0 or 201. With the new functions, 0 gives `minNotice`, 201 gives `maxNotice`, and both 1 and 200 give null, because a limit is itself an allowed value. If the server ever sends a minimum above the maximum, the lower bound is tested first, so a value that breaks both gets the minimum notice.

Both functions only read existing properties and add no state, so the constructor and the parcel layout are untouched. `RedPacketConfigModel`, which writes `randomConfig` into its own parcel and reads it back through `CREATOR`, keeps working as it does now. A test should use four distinct notice texts and check values just below, at and just above each bound, for money and for count separately, so that a swapped text or a shifted comparison fails.

@@ -2,7 +2,8 @@
  * Holds the server's limits for random red packets: bounds on money and on packet count, each with
  * its notice text, plus a default money value and a default packet count, both kept as strings.
  * Gson fills it from JSON by the serialized names. Parcelable lets it travel inside other parcels,
- * such as the red packet config model.
+ * such as the red packet config model. moneyNotice and packetCountNotice pick the notice text that
+ * fits a chosen value.
  */
 package com.quavatro.cyvozo.business.room.redpacket.repo.entity
 
@@ -41,6 +42,25 @@
         @SerializedName("defeat_packet_count")
         val defaultPacketCount: String
 ) : Parcelable, ProguardKeep {
+    /**
+     * Returns the notice for a money value outside the limits, or null if it is allowed. The limits
+     * themselves are allowed. The value must be in the same unit as min and max.
+     */
+    fun moneyNotice(money: Int): String? = when {
+        money < min -> minNotice
+        money > max -> maxNotice
+        else -> null
+    }
+
+    /**
+     * Same as moneyNotice, but for the number of packets.
+     */
+    fun packetCountNotice(count: Int): String? = when {
+        count < minNum -> minNumNotice
+        count > maxNum -> maxNumNotice
+        else -> null
+    }
+
     /**
      * Reads values in exactly the order writeToParcel writes them: two ints, two strings, two
      * ints, then four strings. Reordering either side shifts every later value. Each string is
